The notice strip in the pick-up station list always draws its text at 12sp in the station notice colour, flush with the top of its row. The class already keeps the text size and a top margin as fields, but nothing outside it can change them, and the colour is looked up from resources on every rebuild. Screens that need a larger notice, another colour or a small vertical nudge cannot reuse this widget. Callers should be able to choose the text size, text colour and top offset. Existing callers that set nothing must look exactly as they do today.

Today the strip is built inside the Runnable that setData posts. That Runnable creates an optional title TextView and, when the notice is not empty, an icon, a marquee TextView and then the title. Both text views get their size from the textSize field, which is 12, and their colour from getColor(R.color.pick_up_station_notice_color), looked up again each time. The marquee and title layout params both take their top margin from the topMargin field, and its own comment says that it is never changed from 0. So the class already has two settings, but nobody outside the class can reach them. The colour is not a setting at all.

What is missing is a way to set these three values from outside. The adapter holder finds the strip by id and calls setSelected and setData. A screen that wants a different size or colour would today have to copy the whole class. The widget's job is to lay out a notice row, and the look of that row is part of that job. A small set of setters fits better than subclassing.

I am adding three public methods: setNoticeTextSize(int sp), setNoticeTextColor(int color) and setNoticeTopMargin(int px). Size and top margin just write the fields that already exist. For colour I am adding a textColor field and filling it in the constructor from the same resource the Runnable reads now. The two setTextColor calls then use the field instead of looking the resource up again. The default stays the same, and a caller's colour can replace it. The constructor's context is the one getContext() later returns, so the colour that callers get by default is unchanged.

I thought about applying the setters at once to the children that are already built, by walking the child views and restyling them. I rejected that. Every setData call throws all children away with removeAllViews and rebuilds them. Changing the size of a child that is already built would also leave marqueeWidth and titleWidth stale, because both come from Paint.measureText at the current size, and so does the fit check against getMeasuredWidth(). So the setters only store values, and the next rebuild uses them. Because setData posts its work, the Runnable reads the fields when it runs, not when setData is called. This means a setter called just after setData on the main thread still reaches that pending rebuild. The adapter's order, setSelected, setData, setSelected, keeps working with nothing set, and the result is the same as now.

The title width follows the new size by itself. titleTextView.setTextSize runs before titleWidth is computed from getPaint().measureText(title). The marquee is the same: marqueeView.setTextSize comes before marqueeWidth is measured. So the shrink check, which compares the layout width with titleWidth + marqueeWidth + marginSmall + widthHeight + leftRightPadding, uses the real widths at the chosen size. The icon stays at 12dp, because its size comes from widthHeight and not from textSize. That is intended: the icon is a fixed marker.

Here is an example. A strip with no setters called builds its text at 12sp in the resource colour, with a top margin of 0, exactly as today. Now a caller calls setNoticeTextSize(14) and setNoticeTextColor with some colour, then calls setData("notice", "title"). Both text views are now 14sp, and titleWidth is the 14sp measured width of "title" plus the 7dp padding. If the total no longer fits the measured width, the marquee is cut to what is left over, just as the existing shrink branch does. Both texts draw in the new colour.

Edge cases: a size of 0 or below would give unreadable or broken text, so setNoticeTextSize ignores such values and keeps the old size. This matches how the file handles bad input, quietly and without exceptions. I leave the top margin open, because a negative margin is a valid LinearLayout value and may be the very nudge a caller wants. Colour is any ARGB int. Since textSize is already an int passed to setTextSize, the new setter takes an int to match, and fractional sp sizes stay out of scope.

The new methods do not check $ipChange. They only assign fields and override nothing, while the hook pattern in this class wraps setData and the overridden framework methods. The field comments need updating. The textSize comment should say the value can now be set. The topMargin comment's claim that it is never changed from 0 becomes false, so it has to say that setNoticeTopMargin sets it.

A test should check four things. A fresh layout builds children at 12sp in the resource colour with a top margin of 0. After setNoticeTextSize(16), the next rebuild gives both TextViews a 16sp size and a titleWidth measured at 16sp. setNoticeTextSize(0) leaves the size as it was. The marquee and title LayoutParams topMargin equals whatever setNoticeTopMargin received. It should also check that a setter called right after setData, before the posted Runnable runs, still shows up in that rebuild.

@@ -37,16 +37,23 @@
      */
     private int marqueeWidth;
     /**
-     * Text size in sp for both the title and the marquee, passed to TextView.setTextSize.
+     * Text size in sp for both the title and the marquee, passed to TextView.setTextSize; callers
+     * may change it with setNoticeTextSize.
      */
     private int textSize = 12;
+    /**
+     * Colour of the title and the marquee text; starts as the notice colour resource read in the
+     * constructor and may be changed with setNoticeTextColor.
+     */
+    private int textColor;
     /**
      * Pixel width of the title child: its measured text width plus the 7dp side padding, or 0 when
      * there is no title.
      */
     private int titleWidth = 0;
     /**
-     * Top margin applied to the marquee and title layout params; it is never changed from 0 here.
+     * Top margin in pixels applied to the marquee and title layout params; it is 0 unless a caller
+     * sets it with setNoticeTopMargin.
      */
     private int topMargin = 0;
 
@@ -64,6 +71,8 @@
         // (Gravity.CENTER_VERTICAL) repeats.
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Default colour for the title and marquee, which setNoticeTextColor may replace.
+        textColor = context.getResources().getColor(R.color.pick_up_station_notice_color);
     }
 
     @Override
@@ -106,7 +115,7 @@
                             titleTextView.setText(title);
                             titleTextView.setTextSize((float) PickUpMarqueeLayout.this.textSize);
                             titleTextView.setMaxLines(1);
-                            titleTextView.setTextColor(PickUpMarqueeLayout.this.getContext().getResources().getColor(R.color.pick_up_station_notice_color));
+                            titleTextView.setTextColor(PickUpMarqueeLayout.this.textColor);
                             titleTextView.setGravity(Gravity.CENTER_VERTICAL);
                             // Calling measure(0, 0) passes UNSPECIFIED specs, but the width
                             // actually used comes from Paint.measureText on the next line.
@@ -130,7 +139,7 @@
                             PickUpMarqueeLayout pickUpMarqueeLayout = PickUpMarqueeLayout.this;
                             pickUpMarqueeLayout.marqueeView = new TextView(pickUpMarqueeLayout.getContext());
                             PickUpMarqueeLayout.this.marqueeView.setTextSize((float) PickUpMarqueeLayout.this.textSize);
-                            PickUpMarqueeLayout.this.marqueeView.setTextColor(PickUpMarqueeLayout.this.getContext().getResources().getColor(R.color.pick_up_station_notice_color));
+                            PickUpMarqueeLayout.this.marqueeView.setTextColor(PickUpMarqueeLayout.this.textColor);
                             PickUpMarqueeLayout.this.marqueeView.setText(notice);
                             PickUpMarqueeLayout.this.marqueeView.setGravity(Gravity.CENTER_VERTICAL);
                             PickUpMarqueeLayout.this.marqueeView.setSingleLine();
@@ -201,6 +210,32 @@
         ipChange.ipc$dispatch("a4325830", new Object[]{this, new Boolean(selected)});
     }
 
+    /**
+     * Sets the text size in sp for both the notice and the title. Values of 0 or below are
+     * ignored. Like the other style setters, it takes effect when the children are next rebuilt
+     * by the Runnable that setData posts; children already built keep their old style.
+     */
+    public void setNoticeTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.textSize = sp;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of both the notice and the title text.
+     */
+    public void setNoticeTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the top margin in pixels of the notice and title text; negative values shift them up.
+     */
+    public void setNoticeTopMargin(int px) {
+        this.topMargin = px;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         IpChange ipChange = $ipChange;
